Switching chats on the open group chat screen leaves it inconsistent. When the screen is already running and a new intent arrives, only the chat itself is swapped. The input hint still follows the "type" of the first intent, and unsent text typed for the previous group stays in the box. An intent without chat info blanks out the current chat instead of being ignored. On first start, missing chat info still builds the layout before the screen closes.

A new chat should set up the screen as fully as the first one did. A redelivered intent for the same chat should not reload it, and invalid intents should leave the open chat alone.

Today the setup of this screen is split across two paths that do different amounts of work. The first start goes through init, initChatLayout, configureChatLayout and setupTitleBar: it reads the ChatInfo, styles the title bar, message list and input area, and picks the input hint from the "type" extra. A later intent goes through onNewIntent, which only reassigns chatInfo and calls setupTitleBar. The comment on onNewIntent says so outright: getIntent() is never replaced, and the message list and input styling are kept. So everything that depends on the intent beyond the ChatInfo itself is frozen at whatever the first intent said.

The most visible gap is the hint. configureChatLayout sets R.string.im_input_hint only when getIntent().getIntExtra("type", 1) is 2 or 3, and nothing ever sets it back. Take group A opened with type 2, and then a new intent for group B with type 1. Today chatInfo becomes B and setupTitleBar loads it. The hint still shows im_input_hint, because getIntent() still returns A's intent and the hint code never runs again. Anything typed for A also stays in the input and could be sent to B.

The second gap is a missing or unreadable extra. In onNewIntent, a missing extra sets chatInfo to null, and setupTitleBar immediately calls chatLayout.setChatInfo(null). That most likely breaks the layout inside TUIKit, and it certainly leaves openGroupInfo doing nothing. A failed cast behaves differently: it logs and keeps the old ChatInfo, then still reloads it. In init, the catch calls finish() but carries on into initChatLayout. A plain missing extra is not an exception at all, so it reaches configureChatLayout's null check, and initChatLayout then calls setupTitleBar with null anyway. Three routes lead to the same bad input, each with its own half-handling.

I want one reading rule. A new private static readChatInfo(Intent, String) wraps the getSerializableExtra("CHAT_INFO") cast and returns null for a null intent, a missing extra or a failed cast. It logs the given message on failure, so the existing "init初始化失败" and "onNewIntent初始化失败" texts stay as they are. init then finishes and returns before initChatLayout whenever the result is null. The layout is never built for a screen that is closing, and configureChatLayout no longer needs its own null check. onNewIntent ignores a null result: it logs a warning and keeps the current chat, which already matches what a failed cast did there.

For a usable new intent, onNewIntent calls setIntent(intent) so getIntent() returns the new one, then refreshes the hint. I considered leaving getIntent() alone and passing the intent into the hint code. But the onNewIntent comment and the hint logic are both written around getIntent(), and any later reader of an extra would hit the same staleness. Replacing the intent is the standard Activity answer and fixes the whole category. setIntent comes only after the ChatInfo has been validated, so an ignored intent does not change which extras the screen reports.

The hint logic moves into applyInputHint, which configureChatLayout calls once and onNewIntent calls on every accepted intent. Because it may now run after a type 2 chat, it has to undo im_input_hint for other types. The hint the layout had before any of this, presumably set by initDefault, is not known as a resource. So configureChatLayout captures getInputText().getHint() into a defaultInputHint field just before calling applyInputHint. For type 1 on first start, applyInputHint sets the hint to that same captured value, so the first screen looks exactly as it does today.

Redelivery of the same chat deserves its own answer. A notification tap for the group already on screen currently reloads it through setChatInfo. I compare the current and new ChatInfo by getType() and getId() in isSameChat. Since getId() is passed to GroupInfo.setId elsewhere here, it is probably a String, so TextUtils.equals fits and handles nulls; that needs the android.text.TextUtils import. When they match, only the hint is refreshed. The existing chatInfo object, the loaded messages and any text the user is typing stay as they are.

When the chat really changes, the old draft has to go. I clear the EditText from getInputLayout().getInputText() through getText().clear() rather than setting a new text. The clear happens before the layout is handed the new ChatInfo, so nothing typed for A survives into B. A pending @mention built by updateInputText lives in that same text, so it goes with it. If InputLayout keeps extra mention state internally, that still has to be checked, but clearing the visible text is the part that matters for what gets sent.

The title bar styling is the last duplicated piece. configureChatLayout styles the bar and sets onTitleRightClick, then setupTitleBar styles it again and replaces the listener with onTitleBarRightClick. The existing comment in setupTitleBar says the styling deliberately follows setChatInfo, so TUIKit probably resets parts of the bar when a chat is set. That rules out styling it once in configureChatLayout. setupTitleBar becomes applyChatInfo, which sets the chat, keeps the Gson debug log, and then calls styleTitleBar. The earlier copy in configureChatLayout and the redundant onTitleRightClick both go, because their work was always overwritten. Styling still follows every setChatInfo, on first start and on each switch.

A few edges need guarding. If init finished early, chatLayout is null, and an onNewIntent arriving during finishing must not touch it, so onNewIntent returns first when chatLayout is null. The field comments for chatInfo and chatLayout, the initChatLayout comment and the class comment all mention setupTitleBar or the old null handling, so they have to be rewritten to describe applyChatInfo and the early finish. onActivityResult stays unchanged: the member picker runs on top of this screen, so a chat switch cannot land between its request and its result, and chatLayout is set whenever the screen is visible.

The member picker listener reads the chatInfo field at tap time, so after a switch it already builds its GroupInfo from the new chat without any change. openGroupInfo likewise reads the field, so the right button opens details for whichever chat is current. The EventBus, offline banner and relogin flow in onStart and onStop have nothing to do with which chat is shown and stay untouched.

With the new code, the A-then-B example gives this. The intent for B with type 1 is read and accepted, and becomes getIntent(). applyInputHint restores defaultInputHint, isSameChat is false, the input is cleared, and applyChatInfo loads B and restyles the bar. For an intent without "CHAT_INFO", readChatInfo returns null, a warning is logged, and A stays loaded with its hint and draft. For a second intent for A with type 3, the hint becomes im_input_hint and nothing else changes.

A test should start the activity with a type 2 group, type into the input, deliver a type 1 intent for another group, and check that the hint is the original one, the input is empty and getIntent() is the new intent. It should check that redelivering the same group keeps the typed text and does not call setChatInfo again. It should check that an intent without the extra, or with a non-ChatInfo value under "CHAT_INFO", leaves the current chat in place. Finally, starting with no extra should finish the activity without initDefault ever being called.

@@ -1,8 +1,10 @@
 /*
  * Hosts a TUIKit ChatLayout for the ChatInfo passed under the "CHAT_INFO" extra. init reads that
- * extra. initChatLayout then finds and initialises the layout, styles the title bar, message list
- * and input area in configureChatLayout, and hands chatInfo to the layout in setupTitleBar;
- * onNewIntent swaps in a new ChatInfo and repeats only setupTitleBar. Each onStart requests a new
+ * extra and finishes without building the layout when it is missing or unreadable. initChatLayout
+ * finds and initialises the layout, styles the message list and input area in configureChatLayout,
+ * and hands chatInfo to the layout and styles the title bar in applyChatInfo. onNewIntent adopts
+ * the new intent: it ignores one without a usable ChatInfo, refreshes the input hint, and for a
+ * different chat clears the input and repeats applyChatInfo. Each onStart requests a new
  * user signature and logs in again when ChatUtil reports a lost session, syncs the offline banner
  * with ChatUtil.isNetworkConnected, and registers for EventBus events until onStop. The title
  * bar's right button opens group details, and the group member picker returns through
@@ -11,6 +13,7 @@
 package com.syderio.teacher.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +53,20 @@
 public class ChatForGroupActivity extends BaseActivity {
 
     /**
-     * Set from the "CHAT_INFO" extra in init and onNewIntent; it stays null when the extra is
-     * missing, which makes configureChatLayout finish the activity.
+     * Set from the "CHAT_INFO" extra in init and onNewIntent through readChatInfo; init finishes
+     * the activity when there is none, and onNewIntent keeps the current chat in that case.
      */
     private ChatInfo chatInfo; // 聊天信息
     /**
-     * Assigned only in initChatLayout, so setupTitleBar and onActivityResult rely on init having
-     * run first.
+     * Assigned only in initChatLayout, which init skips when there is no ChatInfo; the activity
+     * is finishing then, and onNewIntent checks for it.
      */
     private ChatLayout chatLayout;
+    /**
+     * The input hint as it was before the "type" extra was applied, restored by applyInputHint
+     * for chats that do not ask for the special hint.
+     */
+    private CharSequence defaultInputHint;
 
     /**
      * Offline banner bound by ChatForGroupActivity_ViewBinding; every use here is null-checked.
@@ -67,39 +75,83 @@
     TextView tv_net;
 
     /**
-     * getIntent() is not replaced here, so later reads of getIntent() still see the intent that
-     * first started the activity.
+     * Makes the new intent the one getIntent() returns, so later reads of the "type" extra see it.
+     * An intent without a readable ChatInfo is ignored and the current chat stays open; the same
+     * chat only gets its input hint refreshed, and a different chat clears the input and is
+     * loaded into the layout.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        try {
-            // A missing extra sets chatInfo to null, while a failed cast throws before the
-            // assignment and leaves the previous ChatInfo in place.
-            chatInfo = (ChatInfo) intent.getSerializableExtra("CHAT_INFO");
-        } catch (Exception e) {
-            Log.e("IMDemoActivity", "onNewIntent初始化失败");
-        }
-        // Only the title bar and the layout's ChatInfo are refreshed; the message list and input
-        // styling from configureChatLayout are kept.
-        setupTitleBar();
-    }
-
-
-    //设置标题栏
-    private void setupTitleBar() {
+        // init skipped the layout and is finishing the activity when it had no ChatInfo.
+        if (chatLayout == null) return;
+        ChatInfo newChatInfo = readChatInfo(intent, "onNewIntent初始化失败");
+        if (newChatInfo == null) {
+            Log.w("IMDemoActivity", "onNewIntent没有聊天信息，保留当前聊天");
+            return;
+        }
+        setIntent(intent);
+        applyInputHint();
+        if (isSameChat(chatInfo, newChatInfo)) return;
+        chatInfo = newChatInfo;
+        // 切换聊天时清空上一个聊天未发送的内容
+        clearInputText();
+        applyChatInfo();
+    }
+
+
+    //设置聊天信息和标题栏
+    private void applyChatInfo() {
         // The ChatInfo is handed to the layout first, so the title bar styling below is applied
-        // after it.
+        // after it, on the first chat and on every later switch.
         chatLayout.setChatInfo(chatInfo);
         Log.d("IMDemoActivity", "登陆测试chatinfo="+new Gson().toJson(chatInfo));
-        chatLayout.getTitleBar().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        chatLayout.getTitleBar().setLeftIcon(R.drawable.icon_back_white);
-        chatLayout.getTitleBar().setRightIcon(R.drawable.ic_svg_modify_head_more);
-        chatLayout.getTitleBar().getMiddleTitle().setTextSize(17);
-        chatLayout.getTitleBar().getMiddleTitle().setTextColor(getResources().getColor(R.color.white));
-        // Replaces the right-click listener set in configureChatLayout; both listeners end in
-        // openGroupInfo, so the behaviour is the same.
-        chatLayout.getTitleBar().setOnRightClickListener(this::onTitleBarRightClick);
+        styleTitleBar();
+    }
+
+    //设置标题栏样式
+    private void styleTitleBar() {
+        TitleBarLayout titleBar = chatLayout.getTitleBar();
+        titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        titleBar.setLeftIcon(R.drawable.icon_back_white);
+        titleBar.setRightIcon(R.drawable.ic_svg_modify_head_more);
+        titleBar.getMiddleTitle().setTextSize(17);
+        titleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.white));
+        titleBar.setOnRightClickListener(this::onTitleBarRightClick);
+    }
+
+    // 从Intent中读取聊天信息，缺失或无法读取时返回null
+    private static ChatInfo readChatInfo(Intent intent, String errorMessage) {
+        if (intent == null) return null;
+        try {
+            return (ChatInfo) intent.getSerializableExtra("CHAT_INFO");
+        } catch (Exception e) {
+            Log.e("IMDemoActivity", errorMessage);
+            return null;
+        }
+    }
+
+    // 判断两个聊天信息是否指向同一个会话
+    private static boolean isSameChat(ChatInfo current, ChatInfo next) {
+        return current != null && current.getType() == next.getType()
+                && TextUtils.equals(current.getId(), next.getId());
+    }
+
+    // 根据当前Intent的type设置输入框提示语，其他类型恢复默认提示
+    private void applyInputHint() {
+        // The "type" extra defaults to 1, so the special hint is used only when the starter
+        // passed 2 or 3.
+        int type = getIntent().getIntExtra("type", 1);
+        if (type == 2 || type == 3) {
+            chatLayout.getInputLayout().getInputText().setHint(R.string.im_input_hint);
+        } else {
+            chatLayout.getInputLayout().getInputText().setHint(defaultInputHint);
+        }
+    }
+
+    // 清空输入框中未发送的内容
+    private void clearInputText() {
+        chatLayout.getInputLayout().getInputText().getText().clear();
     }
 
     //标题栏点击事件
@@ -118,13 +170,11 @@
     public void init() {
         super.init();
         setTitleText("聊天界面");
-        try {
-            chatInfo = (ChatInfo) getIntent().getSerializableExtra("CHAT_INFO");
-        } catch (Exception e) {
-            Log.e("IMDemoActivity", "init初始化失败");
-            // finish() only schedules closing, so initChatLayout still runs next; if chatInfo
-            // ended up null, configureChatLayout finishes again and returns early.
+        chatInfo = readChatInfo(getIntent(), "init初始化失败");
+        if (chatInfo == null) {
+            // 没有可用的聊天信息时直接关闭页面，不初始化聊天面板
             finish();
+            return;
         }
         initChatLayout();
     }
@@ -181,31 +231,17 @@
         TUIKit.getConfigs().setEnableGroupLiveEntry(false);
 
         chatLayout = findViewById(R.id.chat_layout);
-        // Initialises the layout before configureChatLayout and setupTitleBar read its title bar,
+        // Initialises the layout before configureChatLayout and applyChatInfo read its title bar,
         // message list and input layout.
         chatLayout.initDefault(); // 默认页面布局初始化
         configureChatLayout(); // 配置聊天面板
-        setupTitleBar(); // 设置标题栏
+        applyChatInfo(); // 设置聊天信息和标题栏
     }
 
     //配置聊天面板
     private void configureChatLayout() {
-        // With no ChatInfo nothing is styled and no listeners are attached; initChatLayout still
-        // calls setupTitleBar after this returns.
-        if (chatInfo == null) {
-            finish();
-            return;
-        }
-
-        // 用于获取聊天面板标题栏
-        TitleBarLayout titleBar = chatLayout.getTitleBar();
-        titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        titleBar.setLeftIcon(R.drawable.icon_back_white);
-        titleBar.setRightIcon(R.drawable.ic_svg_modify_head_more);
-        titleBar.getMiddleTitle().setTextSize(17);
-        titleBar.getMiddleTitle().setTextColor(getResources().getColor(R.color.white));
-        // Later replaced by the listener set in setupTitleBar, which runs after this method.
-        titleBar.setOnRightClickListener(this::onTitleRightClick);
+        // init builds the layout only when chatInfo is set; the title bar is styled in
+        // applyChatInfo, after the layout has been given the chat.
 
         // 获取聊天面板消息列表信息
         MessageLayout mMessageLayout = chatLayout.getMessageLayout();
@@ -242,9 +278,10 @@
         mInputLayout.getInputText().setTextSize(13);
         mInputLayout.getInputText().setTextColor(getResources().getColor(R.color.black2));
         mInputLayout.getInputText().setHintTextColor(getResources().getColor(R.color.gray7));
-        // The "type" extra defaults to 1, so the hint is set only when the starter passed 2 or 3.
-        if (getIntent().getIntExtra("type", 1) == 2 || getIntent().getIntExtra("type", 1) == 3)
-            mInputLayout.getInputText().setHint(R.string.im_input_hint);
+        // Remembered before the "type" extra changes it, so a later chat without type 2 or 3 gets
+        // the original hint back.
+        defaultInputHint = mInputLayout.getInputText().getHint();
+        applyInputHint();
         // @群成员时打开群成员选择页面
         mInputLayout.setStartActivityListener(new InputLayout.onStartActivityListener() {
             @Override
@@ -267,13 +304,6 @@
 
             }
         });
-    }
-
-    /**
-     * Right-click handler set in configureChatLayout; it behaves the same as onTitleBarRightClick.
-     */
-    private void onTitleRightClick(View view) {
-        openGroupInfo();
     }
 
     private void openGroupInfo() {
